When saving month-record notes fails, nothing is written to the device log. With two notes it is impossible to tell afterwards which one failed, for which month, or whether the first had already reached the server. Failed and half-finished saves should leave enough in the log to diagnose them, without recording the note text. What the user sees and what gets saved must stay the same.

The background task saves in sequence: save1() runs, a result that is not isSuc() is returned at once, and otherwise whatever save2() gives is returned. Both outcomes leave run() through the same kind of OAHttpTaskParam, and nothing in that method says which step produced it. An error from the first note and the same error from the second are indistinguishable afterwards, though they mean different things: in one case nothing has been saved, in the other the server already holds the first note. The screen is opened from both PersonScheduleFragment and QiPanCGActivity, so a log line with its own tag is also worth having to separate this save from other traffic.

I want the logging in run() and not inside the two save methods. run() is the only spot that knows the order of the steps, so it alone can say that the second note was never attempted or that the first was already stored. Each save probably has more than one way to fail, and logging at every such return would repeat the same line. The error carried by the param should be enough to tell those causes apart. One small helper formats the failure for either note, so the two messages cannot drift apart.

Take a first note with id 31 for month 5 of 2024 and a second note with id 32. If the first fails, run() today returns the param and the log stays empty. With the new lines it returns the same param, after a warning holding id=31, year=2024, month=5, the category and the error, and another saying that the second note with id=32 was not attempted. If instead the first succeeds and the second fails, today's result is again just the param. The new lines name the second note with id=32 and add that the first was already saved with id=31.

Some cases need care. getId2() is negative when there is no second note, so the "not attempted" line has to be guarded by that, or a single-note save would report a note that does not exist. Reading the ids after a failure is sound as long as a failed save leaves them alone, which is how I understand both methods. A first save can also succeed while newID is still not positive. That is probably a reply lacking a usable id, and a later retry could then post the note as new, so it earns a warning too. The note's content stays out of every message, since it is personal text and the ids and month are enough to find the record.

Control flow must not move: save2() still runs only after a successful first save, and the caller still receives the very param that the failing step made. A test should pin that down for a first failure, a second failure and a save without a second note, and check that the last logs nothing when it succeeds with a positive id. It should also check that no message contains the note text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import com.elranex.minioa.widget.WGEditText;
 
 public class EditQiPanCGActivity extends PostBaseActivity {
+    private static final String LOG_TAG = "EditQiPanCGActivity";
+
     private MonthRecordItem mMonthNote;
     private MonthRecordItem mMonthNote2;
     /**
@@ -211,10 +214,32 @@
                 OAHttpTaskParam param = save1();
                 // The first note must save before the second is attempted; a failure ends the task
                 // with that error.
-                if (!param.isSuc())
+                if (!param.isSuc()) {
+                    logSaveFailure("first", mMonthNote, getId(), param);
+                    // A negative id means there is no second note to report.
+                    if (getId2() >= 0) {
+                        Log.w(LOG_TAG, "second note not attempted, id=" + getId2());
+                    }
                     return param;
-
-                return save2();
+                }
+                if (newID <= 0) {
+                    Log.w(LOG_TAG, "first note saved, but no usable id is known for it");
+                }
+
+                param = save2();
+                if (!param.isSuc()) {
+                    logSaveFailure("second", mMonthNote2, getId2(), param);
+                    Log.w(LOG_TAG, "first note was already saved, id=" + newID);
+                }
+                return param;
+            }
+
+            /**
+             * Logs which note failed and why. The note's text is personal and is left out.
+             */
+            private void logSaveFailure(String which, MonthRecordItem note, int id, OAHttpTaskParam param) {
+                Log.w(LOG_TAG, which + " note not saved: id=" + id + ", category=" + note.category
+                        + ", year=" + note.year + ", month=" + note.month + ", error=" + param.error);
             }
 
             @Override
